When the next page of recruitments overlaps what the tab already shows, the same recruitment appears twice. Appending a page should leave out any recruitment already in the list or repeated within that page, while rows without an id still appear, so users scroll through distinct entries.

addItems appends whatever page it is handed: it takes the current size as the start index, adds every item, and announces items.size() inserted rows. Nothing compares the incoming recruitId values with those already in data. With paged results, a recruitment can probably slide from one page to the next when a newer one is published between two requests, and the tab then shows it twice.

Take data holding ids A, B, C and a page of C, D. Today start is 3, the list becomes A, B, C, C, D, and an insert of two rows at position 3 goes out. With the check in place the list becomes A, B, C, D and the insert covers one row at position 3. If the page holds only C, the list stays at three rows and the announced count is 0, the same count an empty page already produces today.

The check belongs in addItems because the adapter holds the full list there and must announce exactly what it inserted. The count therefore has to come from how far data actually grew; keeping items.size() would announce rows that do not exist and leave RecyclerView inconsistent with the adapter. I collect the shown ids in a HashSet once per call rather than scanning data for every incoming bean, since the list grows with each page. Set.add also reports whether the id was new, so a repeat inside the same page is caught by the same test. A bean with a null recruitId cannot be matched to anything, so it is always appended as it is now.

The copy already on screen wins, which keeps its position and its current state; the later bean is dropped even if its other fields differ. JDFragment compares getItemCount with the last visible position, so after an overlapping page it sees a smaller count than before, which is the true number of rows. Tests should pin down a partial overlap, a page made up entirely of known ids, a repeat within one page, and two null ids both being kept, checking the notified start and count each time.

@@ -19,8 +19,10 @@
 import com.zenmerix.mvvm.bean.multiPoint.JDBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recruitments of one tab. Each row and its star (tv_star, selected while interested) carry the
@@ -53,13 +55,25 @@
         notifyDataSetChanged();
     }
 
-    /** Appends the next page. */
+    /**
+     * Appends the next page, leaving out recruitments that are already in the list or repeated
+     * within the page. Rows without an id are always appended.
+     */
     public void addItems(List<JDBean> items) {
+        Set<String> shownIds = new HashSet<>();
+        for (JDBean bean : data) {
+            shownIds.add(bean.recruitId);
+        }
         // The start index is taken before the append: 20 rows plus 10 new ones notify an insert at
         // positions 20 to 29.
         int start = data.size();
-        data.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        for (JDBean bean : items) {
+            // add returns false for an id that is already present.
+            if (bean.recruitId == null || shownIds.add(bean.recruitId)) {
+                data.add(bean);
+            }
+        }
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
     /**
